The bundle can only be filled by replacing a whole list at once, so anyone adding a single snapshot, volume copy or other high-level volume has to copy the current array into a longer one by hand and set it back. Each of the five lists should accept one more element directly, appended at the end, with what is encoded staying exactly as it is.

Each of the five lists in HLVolumeBundle is held as a plain array with a getter and a setter, and nothing else. The simulator builds these bundles in many places. VolumeManager sets a freshly built `newVolCopys` array, and CreateBasicObjectBundle sets a new snapshot array. To grow a list by one element, a caller has to read the array, allocate a longer one, copy the old elements across, place the new one last and call the setter. That is repetitive, and an off-by-one in that copy leaves a null slot. A null slot only fails later, when `xdrEncode` calls `xdrEncode` on it.

I want one append method per list: `addMetadataVol`, `addMirrorVol`, `addRemoteVol`, `addSnapshotVol` and `addVolumeCopy`. Each one grows the array with `Arrays.copyOf` to `length + 1` and stores the new element in the last slot. I considered switching the fields to `ArrayList`, but the getters and setters hand out and take arrays. Callers index the result of `getVolumeCopy()` directly and assign into it, so the fields have to stay arrays. Building a new array on every append costs a copy each time, but these lists are short, and it matches how the simulator already rebuilds them. The new element always goes at the end, so existing order is never disturbed.

The append methods replace the field with a new array rather than writing into the old one. An array handed out earlier by a getter therefore keeps its old length and contents. That matches what `xdrDecode` already does when it allocates fresh arrays, so callers see one consistent rule. If a caller has set a list to null, `Arrays.copyOf` throws a NullPointerException. `xdrEncode` would fail on that bundle anyway when it reads `.length`, so I add no special case. Passing a null element is accepted just as the setters accept arrays with null slots. The encoding still fails on it, as it does today. I need `java.util.Arrays` imported, and nothing else in the file changes. The counts written by `xdrEncode` are the array lengths, so an appended element is counted and encoded in its list's place without any change to the wire format.

As an example, start from a new bundle, where all five arrays have length 0, and call `addSnapshotVol(s)`. `getSnapshotVol()` then returns an array of length 1 holding `s`. Encoding writes counts 0, 0, 0, then count 1 followed by the record of `s`, then 0. Today the same bundle takes a hand-built `new SnapshotVolume[]{s}` passed to `setSnapshotVol`, and it encodes to the same bytes. As a second case, start with two volume copies `a` and `b` and call `addVolumeCopy(c)`. The list becomes `a, b, c`, and an array fetched before the call still holds only `a, b`.

A test should append to each of the five lists and check the resulting length, the order of elements and that the last slot holds the appended object. It should also check that a previously fetched array is left unchanged. Finally, it should encode and decode the bundle and confirm that every list comes back with the right count.

@@ -5,6 +5,8 @@
  * by its count, so a wrong count shifts every list after it.
  */
 package zaltevo.v1050api07.symbol;
+
+import java.util.Arrays;
 
 import zaltevo.v1050api07.jrpc.RPCError;
 import zaltevo.v1050api07.jrpc.XDRInputStream;
@@ -36,6 +38,33 @@
   private VolumeCopy[] volumeCopy = new VolumeCopy[0];
   public VolumeCopy[] getVolumeCopy() {return this.volumeCopy;}
   public void setVolumeCopy(VolumeCopy[] aValue) {this.volumeCopy = aValue;}
+
+  // Each add appends one element at the end of its list. The list is replaced by a new array, so
+  // arrays handed out earlier by the getters keep their old length and contents.
+  public void addMetadataVol(MetadataVolume aValue) {
+    this.metadataVol = Arrays.copyOf(this.metadataVol, this.metadataVol.length + 1);
+    this.metadataVol[this.metadataVol.length - 1] = aValue;
+  }
+
+  public void addMirrorVol(MirrorProxyVolume aValue) {
+    this.mirrorVol = Arrays.copyOf(this.mirrorVol, this.mirrorVol.length + 1);
+    this.mirrorVol[this.mirrorVol.length - 1] = aValue;
+  }
+
+  public void addRemoteVol(RemoteVolume aValue) {
+    this.remoteVol = Arrays.copyOf(this.remoteVol, this.remoteVol.length + 1);
+    this.remoteVol[this.remoteVol.length - 1] = aValue;
+  }
+
+  public void addSnapshotVol(SnapshotVolume aValue) {
+    this.snapshotVol = Arrays.copyOf(this.snapshotVol, this.snapshotVol.length + 1);
+    this.snapshotVol[this.snapshotVol.length - 1] = aValue;
+  }
+
+  public void addVolumeCopy(VolumeCopy aValue) {
+    this.volumeCopy = Arrays.copyOf(this.volumeCopy, this.volumeCopy.length + 1);
+    this.volumeCopy[this.volumeCopy.length - 1] = aValue;
+  }
 
   public void xdrEncode(XDROutputStream xdr) throws RPCError {
     int len = xdr.prepareLength();
